When the factory crew evacuates, every worker is sent to the same muster block. A crew of several workers ends up crowding one spot. They push each other and keep fighting over the same hold position, and stuck workers are all teleported onto that one block. The crew should instead gather around the muster point, each worker on its own nearby spot, so the group settles and stays reachable.

Right now, when an intruder shows up, `tick` builds a new `Fleeing` entry for each worker that is not yet flagged, or that was sheltering. It sets `f.muster = musterPoint(level, site, reach)`. `musterPoint` depends only on the site's anchor, its center and `reach`, so every worker of the site gets exactly the same block. `driveOut` then points each worker's hold position at that block's centre. The stuck watchdog teleports through `VRTeleport.hardTeleport` to the same `f.muster`, so teleported workers land on top of one another too. Nothing in the file spreads the crew out.

I want each worker to have its own slot, offset from the shared aim. Slot 0 stays on the aim itself. Later slots go on rings around it: eight spots per ring, with the ring radius growing by three blocks per ring. Each offset aim is still passed through `VRSpawn.groundSpotNearHeight`, so every worker gets its own ground spot near the anchor's height, with the same fallback to the aim as today. I take the slot from the worker's position in `TankFactoryCrew.everyone(site)`. I count it for every non-null id, even ones skipped because they are not loaded or not alive. That way a worker's spot does not move just because a crewmate is unloaded. I considered jittering the spot at random, but that would scatter the crew differently each time and could put two workers on the same spot. I also considered counting current `FLEEING` entries, but that map is shared across all sites and levels, so it is a poor source for a per-site index.

Some examples, with reach 15 and the center due north, so the base aim is anchor + (0, 0, -39). Today every worker aims there. With the change, slot 0 still aims there. Slot 1 sits on angle 0 with radius 3, giving aim + (3, 0, 0). Slot 2 is at π/4: 3·cos and 3·sin are about 2.12, which rounds to aim + (2, 0, 2). Slot 3 gives aim + (0, 0, 3). Slot 9 starts the second ring at radius 6 and gives aim + (6, 0, 0). A typical factory crew fits within the first ring, so everyone stays within about three blocks of the old point.

Edge cases. A slot of zero or less returns the aim unchanged, so the single-worker behaviour matches today exactly. The slot only matters when a new `Fleeing` is created, so a worker keeps its muster for the whole evacuation even if crew order changes later. Shelter spots are not affected, because `shelterInPlace` sets its own `muster`. The example comment in `musterPoint` now describes slot 0 only, and I am rewording it. The method's Javadoc also gains a mention of the spread.

A test should pin down a few things. Slot 0 yields the same aim as before. Slots 1 through 8 give eight distinct offsets at radius 3. Slot 9 lands on radius 6. Two workers from the same site get different `f.muster` values on the first intruder tick.

@@ -89,8 +89,11 @@
         double speed = VRConfig.COMMON.WORKER_EVACUATE_SPEED.get();
         long stuckTicks = VRConfig.COMMON.FACTORY_EVAC_STUCK_TICKS.get();
 
+        // Position in the crew list; picks each worker's own spot around the muster point.
+        int slot = -1;
         for (UUID id : TankFactoryCrew.everyone(site)) {
             if (id == null) continue;
+            slot++;
             Entity e = level.m_8791_(id);
             // Skipped entities keep their flags until the sweep below or the staleness check drops
             // them.
@@ -108,7 +111,7 @@
             // muster was its shelter spot.
             if (f == null || f.sheltering) {
                 f = new Fleeing();
-                f.muster = musterPoint(level, site, reach);
+                f.muster = musterPoint(level, site, reach, slot);
                 f.lastX = w.m_20185_(); f.lastZ = w.m_20189_();
                 f.lastProgress = now;
                 FLEEING.put(id, f);
@@ -189,19 +192,32 @@
         }
     }
 
+    /** Horizontal spacing (blocks) between the rings of crew spots around the muster point. */
+    private static final int MUSTER_SPACING = 3;
+    /** Crew spots per ring around the muster point. */
+    private static final int MUSTER_RING_SLOTS = 8;
+
     /** A ground spot {@code reach + MUSTER_DISTANCE} blocks from the anchor, in the direction of
-     *  the village center (or +X if there is none), near the anchor's height. */
-    private static BlockPos musterPoint(ServerLevel level, VillageProductionManager.Site site, int reach) {
+     *  the village center (or +X if there is none), near the anchor's height. Slot 0 uses that
+     *  aim itself; later slots are spread on rings around it so the crew doesn't share one block. */
+    private static BlockPos musterPoint(ServerLevel level, VillageProductionManager.Site site, int reach, int slot) {
         // Without a village center the direction is +X.
         BlockPos towards = site.center != null ? site.center : site.anchor.m_7918_(MUSTER_DISTANCE, 0, 0);
         double dx = towards.m_123341_() - site.anchor.m_123341_();
         double dz = towards.m_123343_() - site.anchor.m_123343_();
         double len = Math.sqrt(dx * dx + dz * dz);
         int out = reach + MUSTER_DISTANCE;
-        // Example: reach 15 gives out 39; with the center due north (dx 0, dz -100) the aim is
-        // anchor + (0, 0, -39). A center less than one block away falls back to +X.
+        // Example: reach 15 gives out 39; with the center due north (dx 0, dz -100) the aim for
+        // slot 0 is anchor + (0, 0, -39). A center less than one block away falls back to +X.
         BlockPos aim = len < 1 ? site.anchor.m_7918_(out, 0, 0)
                 : site.anchor.m_7918_((int) Math.round(dx / len * out), 0, (int) Math.round(dz / len * out));
+        if (slot > 0) {
+            // Slot 1 gives aim + (3, 0, 0), slot 3 aim + (0, 0, 3), slot 9 starts the next ring at 6.
+            int ring = 1 + (slot - 1) / MUSTER_RING_SLOTS;
+            double angle = 2 * Math.PI * ((slot - 1) % MUSTER_RING_SLOTS) / MUSTER_RING_SLOTS;
+            int r = ring * MUSTER_SPACING;
+            aim = aim.m_7918_((int) Math.round(Math.cos(angle) * r), 0, (int) Math.round(Math.sin(angle) * r));
+        }
         BlockPos spot = VRSpawn.groundSpotNearHeight(level, aim.m_123341_(), site.anchor.m_123342_(), aim.m_123343_());
         // Falls back to the raw aim when no ground spot is found.
         return spot != null ? spot : aim;
